A contact created with only a given name or only a family name gets a display label with a stray space at its start or end. The label should be just that name, since it is shown to users. Labels for contacts with both names or neither stay as they are.

The full constructor of Contact first sets displayName to codeSystem, an underscore and code, then replaces it with familyName + " " + givenName as soon as either name is non-empty. The condition asks whether at least one name is there, but the concatenation behaves as if both were, so the separator goes in even when there is nothing on one side of it. The existing comment even records the result " Ann" as an outcome. PatientConfigActivity puts getDisplayName straight into its name field, so the space can reach a text field the user edits, where it is hard to spot.

The space belongs only between two non-empty names, so I choose the label by which names are present: the code fallback for none, the single name for one, the joined form for two. Trimming the joined string would be shorter, but it would also strip whitespace that is part of a supplied name, and would turn a name made only of blanks into an empty label. I prefer to change nothing except the separator. Four outcomes are clearer in a small private static helper than as successive assignments in the constructor, and the comment with the examples moves there with its last case corrected.

With family "" and given "Ann" the present lines give " Ann", and the new ones give "Ann". With family "Lee" and given "" the result goes from "Lee " to "Lee". "Lee" with "Ann" still gives "Lee Ann", and two empty names with codeSystem "ISO" and code "7" still give "ISO_7".

A test should pin down all four combinations through the constructor and getDisplayName. ConnectionBatch builds its Contact through this constructor from another one's names, so it picks up the clean label without any change. A label already saved with the extra space is probably not repaired by this, because only construction is affected. Both names are now always checked for emptiness, which is fine given that the parameters are declared @NotNull.

@@ -44,14 +44,7 @@
 
     public Contact(@NotNull String givenName, @NotNull String familyName, @NotNull String middleName,
         @NotNull String codeSystem, @NotNull String code, @NotNull String type) {
-        // The label falls back to codeSystem_code and is replaced by family plus given name if
-        // either is non-empty; e.g. codeSystem "ISO", code "7" and no names give "ISO_7", while
-        // family "Lee" and given "Ann" give "Lee Ann". One name alone keeps the separating space,
-        // as in " Ann".
-        this.displayName = codeSystem + "_" + code;
-        if (!familyName.isEmpty() || !givenName.isEmpty()) {
-            this.displayName = familyName + " " + givenName;
-        }
+        this.displayName = buildDisplayName(givenName, familyName, codeSystem, code);
         this.givenName = givenName;
         this.familyName = familyName;
         this.middleName = middleName;
@@ -120,6 +113,21 @@
         } else {
             return false;
         }
+    }
+
+    @NotNull
+    private static String buildDisplayName(@NotNull String givenName, @NotNull String familyName,
+        @NotNull String codeSystem, @NotNull String code) {
+        // No names give codeSystem_code, as in "ISO_7"; one name stands alone, as in "Ann"; the
+        // space is used only between two names, as in "Lee Ann".
+        if (familyName.isEmpty() && givenName.isEmpty()) {
+            return codeSystem + "_" + code;
+        } else if (familyName.isEmpty()) {
+            return givenName;
+        } else if (givenName.isEmpty()) {
+            return familyName;
+        }
+        return familyName + " " + givenName;
     }
 
     public Contact.Kind parseType(@NotNull String type) {
